ObjectList.spread only merges Object arrays. Anything else that is plainly a sequence of values is rejected with UnsupportedOperationException. That includes a primitive array such as int[] or boolean[], a List or Set, any other Iterable, and even another ObjectList. Callers have to copy and box such values into an Object[] by hand before merging them.

spread should accept all of these and append their elements in their natural order, keeping nulls and duplicates, as it already does for Object arrays. Types that are not sequences should still be rejected as they are today.

Today spread has a single useful branch. If the argument is null it returns. If it is an Object[] it grows items once and appends the elements with Collections.addAll. Anything else falls into the else branch and throws UnsupportedOperationException with the message "Don't know how to spread " followed by the argument's class. The comment above the check names this limit outright: primitive arrays such as int[], and collections, throw. So the gap is real and documented. The class is meant to represent XML arrays and merge one array into another, yet it refuses most of the shapes such data usually arrives in.

Two examples show the gap. Take an ObjectList whose items hold the string "a". Calling spread(new int[]{1, 2}) today throws UnsupportedOperationException with the message "Don't know how to spread class [I". After the change, items holds "a", Integer 1 and Integer 2, in that order. Calling spread(Arrays.asList("x", null)) on the same starting list throws today because a List is not an Object[]. After the change, items holds "a", "x" and null. The null element is kept, just as the existing comment promises for Object arrays.

I want to keep the Object[] branch exactly as it is. It already handles every reference array, because array covariance makes String[], Integer[] and even int[][] instances of Object[]. Its batching and ordering behaviour is what existing callers rely on. The new cases go after it as extra else-if branches, so an Object[] never reaches them. The final else with its throw and message text stays. A Map, a String or a plain bean is still refused with the same exception and text.

For primitive arrays, newItems.getClass().isArray() is the right test once Object[] has been ruled out. At that point only the eight primitive array types remain. There is no common supertype to cast to, so java.lang.reflect.Array is the natural tool. Array.getLength gives the size, so I can call ensureCapacity once, the same way the Object[] branch does. Array.get boxes each element, so an int[] yields Integer items, a char[] yields Character items, and a boolean[] yields Boolean items. The alternative is eight instanceof branches with hand-written loops. That is much more code and behaves no differently.

Collections get their own path, because ArrayList.addAll already does what I want. It snapshots the argument with toArray and then grows the backing array once. A collection can also report its own size, so I can check isEmpty first and avoid touching items when there is nothing to add. I considered handling all Iterables through one loop and dropping the Collection branch. That would lose the single growth step for the common case of a List or Set, and it would also make self-merging unsafe. The snapshot matters when someone spreads a list into itself, so I note that in a comment.

Plain Iterables that are not Collections cannot report a size, so the helper simply iterates and adds each element. It cannot pre-size items. That is acceptable, because ArrayList grows geometrically anyway. An empty Iterable never enters the loop, so it never touches items.

ObjectList itself is not Iterable, so it needs an explicit branch, or spreading one ObjectList into another would still throw. I take the other list's items and pass them to the collection helper. If the other instance came from the no-argument constructor, its items is null. That means it has nothing to contribute, so I treat it as empty rather than failing on it. Spreading an ObjectList into itself ends up as items.addAll(items), which ArrayList handles correctly because of the toArray snapshot. The list doubles instead of looping forever.

One edge case carries over: the no-argument constructor leaves items null. The constructor comment says spread throws on such an instance for any non-empty array. That stays true, and it now extends to every accepted input. I deliberately keep the empty cases free of any access to items. The Object[] branch already checks array.length > 0. The primitive helper checks the length before calling ensureCapacity. The collection helper checks isEmpty. The Iterable loop does nothing when there are no elements. So an empty input of any accepted type is a no-op even when items is null, as an empty Object[] is today. A non-empty one still fails with a NullPointerException, the same way an Object[] does today. I am not changing that contract, since it is outside what the task asks for. I only widen the comment from "array" to "input" and say explicitly that empty inputs leave items alone.

Order and content follow the rule the Object[] branch states: append after the existing items, in the input's own iteration order, keeping nulls and duplicates. For a Set, that order is whatever the set's iterator yields. For a LinkedHashSet it is insertion order, and for a HashSet it is unspecified. That is the caller's choice, and spread should not impose sorting or deduplication.

Behaviour changes callers would notice are limited to inputs that used to throw. A primitive array, a Collection, another Iterable or an ObjectList now merges instead of raising UnsupportedOperationException. Anything that worked before gives the same result, and anything that is neither an array nor one of these types still throws with the same message. parseXml is the only member other code in the program calls directly, and it is untouched, so the request classes that call it see no difference.

The imports need java.lang.reflect.Array and java.util.Collection. Iterable lives in java.lang and needs no import. I place the new imports in the existing alphabetical order. The javadoc on spread currently says the parameter is "an array which will be merged into this array". That is no longer the whole story, so I describe the accepted kinds and document the exception for the rest. The inline comment that lists what throws has to be rewritten, because primitive arrays and collections no longer throw.

The new helpers are private. The class is final and its only public surface is items, the constructors, parseXml and spread. Keeping the helpers private means no new name becomes something other code could come to depend on. Their style follows the file: final parameters, if( without a space, and short javadoc blocks.

A test should pin down several things. An int[] and a boolean[] are appended as boxed values, in order, after existing items. A List containing null and a duplicate keeps both. A non-Collection Iterable is appended in iteration order. Spreading another ObjectList appends its items, and spreading one whose items is null is a no-op. Spreading an ObjectList into itself doubles its contents. Empty inputs of every kind are no-ops on an instance built with the no-argument constructor. A non-empty list on such an instance still throws NullPointerException. A Map or a String still throws UnsupportedOperationException with the same message prefix as before. Object[] behaviour, including nulls and duplicates, should be checked unchanged as well.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,22 +96,27 @@
      */
     public ObjectList(final int capacity) {
         // spread needs items to be set, so on an instance from the no-argument constructor it
-        // throws for any non-empty array.
+        // throws for any non-empty input; empty inputs are ignored without touching items.
         this.items = new ArrayList<Object>(capacity);
     }
 
     /**
      * Merge an array to this array.
      *
-     * @param newItems An array which will be merged into this array.
+     * Accepted inputs are object arrays, primitive arrays (whose elements are boxed), other
+     * ObjectList instances, collections and any other Iterable. Elements are appended after the
+     * existing items in the input's own order; nulls and duplicates are kept.
+     *
+     * @param newItems An array, list or iterable which will be merged into this array.
+     * @throws UnsupportedOperationException If newItems is of any other type
      */
     public final void spread(final Object newItems) {
         if(newItems == null) {
             return;
         }
 
-        // Only object arrays are accepted. Primitive arrays such as int[], and collections, throw
-        // UnsupportedOperationException.
+        // Object arrays, primitive arrays, other ObjectLists, collections and any other Iterable
+        // are accepted. Everything else throws UnsupportedOperationException.
         if(newItems instanceof Object[]) {
             Object[] array = (Object[]) newItems;
             if(array.length > 0) {
@@ -119,9 +126,63 @@
                 // duplicates are kept.
                 Collections.addAll(items, array);
             }
+        } else if(newItems.getClass().isArray()) {
+            // Only primitive arrays reach this point; every reference array is an Object[].
+            spreadPrimitiveArray(newItems);
+        } else if(newItems instanceof ObjectList) {
+            ObjectList other = (ObjectList) newItems;
+            // An ObjectList without an items list has nothing to merge.
+            if(other.items != null) {
+                spreadCollection(other.items);
+            }
+        } else if(newItems instanceof Collection) {
+            spreadCollection((Collection<?>) newItems);
+        } else if(newItems instanceof Iterable) {
+            spreadIterable((Iterable<?>) newItems);
         } else {
             throw new UnsupportedOperationException("Don't know how to " +
                     "spread " + newItems.getClass());
         }
     }
+
+    /**
+     * Append the elements of a primitive array, boxed, in array order.
+     *
+     * @param array A primitive array such as int[] or boolean[]
+     */
+    private void spreadPrimitiveArray(final Object array) {
+        int length = Array.getLength(array);
+        if(length > 0) {
+            // Grows the list once for the whole batch instead of once per element.
+            items.ensureCapacity(items.size() + length);
+            for(int i = 0; i < length; i++) {
+                // Array.get boxes the value, so an int[] yields Integer items.
+                items.add(Array.get(array, i));
+            }
+        }
+    }
+
+    /**
+     * Append the elements of a collection in iteration order.
+     *
+     * @param collection The elements to append
+     */
+    private void spreadCollection(final Collection<?> collection) {
+        if(!collection.isEmpty()) {
+            // addAll copies the collection before growing, so spreading a list into itself is
+            // safe and doubles its contents.
+            items.addAll(collection);
+        }
+    }
+
+    /**
+     * Append the elements of an iterable in iteration order.
+     *
+     * @param iterable The elements to append
+     */
+    private void spreadIterable(final Iterable<?> iterable) {
+        for(Object item : iterable) {
+            items.add(item);
+        }
+    }
 }
